The write buttons in the machine pressure panel give the user no feedback. A programmed pressure above the maximum, a value typed before the node has reported its limit, or a value written with a decimal comma is dropped silently. The maximum-pressure write sends zero, negative and non-finite input straight to the node. Picking the prompt or the already active sensor type also does nothing.

Each write button should be enabled only when pressing it would send something. Rejected typed values should be marked visibly. A comma should work as a decimal separator. The maximum pressure should only be written when it is positive.

Today every write path in this panel does its own validation inside its action listener and quietly does nothing when the check fails. The programmed-pressure handler runs Double.parseDouble on the raw field text, swallows the NumberFormatException, and queues only if isValidGroundPressure accepts the rounded tenths. The comment there says it openly: zero, negative values and anything above the limit are dropped without feedback. The sensor-type handler maps the selected index through indexToSensorTypeBiMap and drops the prompt (which maps to -1) as well as the type that is already shown. The button that copies the current pressure goes through the same isValidGroundPressure check. From the user's side, all of these look like buttons that sometimes work.

Two things make this worse than just unfriendly. First, groundContactPressureLimit starts at 0.0, and isValidGroundPressure compares against that value truncated to tenths. Until setGroundContactLimit has run, every programmed-pressure write is rejected. The panel looks fully usable during that window, but it is not. Second, the limit handler has no check at all. Its comment says it is queued without the isValidGroundPressure check. So "0" or "-5" queues 0 or -50 tenths at subindex 27. "NaN" goes through Math.round as 0, and "Infinity" becomes Long.MAX_VALUE before it is queued. A maximum allowed pressure of zero or below makes no sense for this device, and sending it would also make every later programmed-pressure write invalid.

The decimal separator is a small but real trap. Double.parseDouble accepts only a dot. A user whose locale writes 8,25 gets a NumberFormatException that is swallowed, and nothing happens. Accepting a comma by normalising it to a dot is cheap. It also changes nothing for input that worked before, because any text that parsed before parses to the same number now.

I want the panel to show its validity instead of hiding it. Each write button should be enabled exactly when pressing it would queue something. A typed value that cannot be written should turn its input field a light red, while an empty field keeps its normal background. I considered showing a message label under the rows. However, every visible text in this panel except the sensor type names comes from the StringManager, and new message keys would have to be added to the language resources. A coloured background and a disabled button carry the same information without touching the translations. Tooltips have the same translation problem, so I leave them out.

The validity rules have to live in one place so that the button state and the handler can never disagree. I will pull them into small private helpers. parseDeciBar takes the field text, trims it, swaps a comma for a dot, parses it, refuses NaN and infinities, and returns the rounded tenths as a Long, or null when there is nothing usable. isValidGroundPressureLimit accepts any positive number of tenths. currentPressureInDeciBar holds the multiply-and-round that the copy button already does. isSensorTypeSelectionWritable holds the range check and the comparison with the shown label. The handlers keep calling these same checks right before queueing. A reading or a limit can arrive between the last refresh and the click, so that second check is cheap insurance and not duplication.

The button states are refreshed by one method, updateWriteButtonStates, which recomputes all four buttons. It runs from several places. Document listeners on the two input fields run it on every keystroke. A document listener on the read-only sensor-type field catches setSensorType, because that setter only calls setText. An action listener on the combo box catches selection changes. setGroundContactPressure runs it because the current pressure drives the copy button. setGroundContactLimit runs it because the limit decides whether a typed programmed pressure is valid. languageChanged runs it after rebuilding the combo model, because the new model selects the prompt again. setProgrammedGroundContactPressure does not affect any of these rules, so it needs no refresh.

The enable helpers are the trickiest part. setPanelEnabled switches every component on or off, so without care a keystroke could re-enable a button in a disabled panel, or enableAllComponents could enable buttons that should stay off. I will track two flags. pressureRowsEnabled covers the three pressure buttons and sensorTypeRowEnabled covers the sensor-type button, and a button is enabled only when both its flag and its validity allow it. disableAllComponents clears both flags before switching everything off. enableAllComponents sets both flags and refreshes after setPanelEnabled, next to the existing step that turns the defective checkbox off again. disableAllComponentsExceptSensorTypeRow no longer forces the sensor write button on. Instead it sets sensorTypeRowEnabled and refreshes, so that button follows the selection like the others. Its javadoc needs a small correction for that.

The default background is taken from the programmed-pressure input right after it is created, and both inputs share it. Putting that value back restores the look-and-feel colour and does not freeze it to some fixed colour. The listeners call only methods and never touch the blank final fields by name, so it does not matter that some of those fields are assigned later in the constructor. None of these listeners fire before construction ends, because nothing in the constructor sets text on those fields. The one refresh during construction comes from the languageChanged call at the very end, when everything exists. If setModel happens to fire the combo box listener at that point, that is harmless for the same reason.

For the sensor type, the old handler unboxed the BiMap result straight into an int. I will hold it as an Integer and check it for null, which probably covers a selected index of -1 on an empty model. This presumes getValueForKey returns null for unknown keys, which I still have to confirm against the BiMap class.

Here are some examples with a limit of 25.0 bar, which is 250 tenths. Typing "8,25" today does nothing, because the comma fails to parse. After the change it parses as 83 tenths, the field stays normal, the button is enabled and the click queues 83 at subindex 18. Typing "30" today is dropped silently because 300 is above 250. After the change the field turns red and the button is disabled. In the limit row, "0" is queued today as 0 at subindex 27. After the change it is rejected, the field turns red and the button is disabled. "12.5" still queues 125 exactly as before.

When the panel is first shown, the current pressure is 0.0, both inputs are empty and the combo box shows the prompt. So all four write buttons start disabled. Before, they started enabled but did nothing. The copy button comes on once a positive current reading at or below the limit has arrived, and the programmed-pressure button comes on once the limit is known and the typed value fits.

I will pass the Long results to SdoData as primitive longs, so whichever constructor is picked today is still picked. The queued payloads, indexes and subindexes stay exactly as they are. The only protocol-visible differences are that limit values of zero or below, and non-finite ones, are no longer sent, and that comma input now goes out where it used to go nowhere.

Tests should cover several things. parseDeciBar needs "8.25", "8,25", " 12 ", "", "abc", "NaN" and "Infinity". The programmed-pressure button should be disabled before setGroundContactLimit and enabled after it for a value in range. A keystroke must not re-enable buttons after disableAllComponents. In the sensor-type-only state, the pressure buttons stay off and the sensor button turns on only for a selection that differs from the shown type. After a language change, the sensor button is disabled again because the prompt is selected.

@@ -10,6 +10,7 @@
  */
 package se.alretra.microconf.gui.info.view.nodeInfo;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -25,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -66,10 +69,22 @@
 	private final JTextField textFieldGroundPressureLimitToSet;
 	private final JButton btnWriteGroundPressureLimit;
 	/**
-	 * While this is still 0.0, isValidGroundPressure rejects every value, so neither pressure
-	 * write button queues anything until setGroundContactLimit has been called.
+	 * While this is still 0.0, isValidGroundPressure rejects every value, so both pressure
+	 * write buttons stay disabled and queue nothing until setGroundContactLimit has been called.
 	 */
 	private double groundContactPressureLimit;
+	/**
+	 * Typed values that cannot be written get this background; empty or valid input keeps the
+	 * look-and-feel background captured when the input fields are created.
+	 */
+	static private final Color invalidInputBackground = new Color(255, 204, 204);
+	private final Color defaultInputBackground;
+	/**
+	 * The enable helpers set these, and a write button is only enabled when its row is enabled
+	 * and pressing it would actually queue something.
+	 */
+	private boolean pressureRowsEnabled = true;
+	private boolean sensorTypeRowEnabled = true;
 	private final JComboBox<String> comboBoxSensorTypeSelection;
 	private final JButton btnWriteSensorTypeSelection;
 	private String selectOptionTranslation;
@@ -103,12 +118,20 @@
 		textFieldGroundContactSensorType = new JTextField();
 		textFieldGroundContactSensorType.setEditable(false);
 		textFieldGroundContactSensorType.setColumns(10);
+		// setSensorType changes this text, which decides whether the selected type can be written.
+		textFieldGroundContactSensorType.getDocument().addDocumentListener(createRevalidatingListener());
 		add(textFieldGroundContactSensorType, "cell 1 0,growx");
 		
 		comboBoxSensorTypeSelection = new JComboBox<String>();
 		// No translation has been loaded yet, so the first model holds a null prompt; the
 		// languageChanged call at the end of the constructor replaces it.
 		updateSensorTypeOptions();
+		comboBoxSensorTypeSelection.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateWriteButtonStates();
+			}
+		});
 		add(comboBoxSensorTypeSelection, "cell 2 0,growx");
 		
 		btnWriteSensorTypeSelection = new JButton("");
@@ -118,12 +141,11 @@
 				// For example, selecting "Analog" at index 2 maps to sensor type 1. The write is
 				// queued only when that label differs from the type currently shown, so choosing
 				// the shown type sends nothing.
-				final int selectedIndex = comboBoxSensorTypeSelection.getSelectedIndex();
-				final int sensorType = indexToSensorTypeBiMap.getValueForKey(selectedIndex);
-				if (sensorType >= 0 && sensorType < 3) {
-					if (!getSensorType(sensorType).equals(textFieldGroundContactSensorType.getText())) {
-						qcmSdoHandler.addSdoToQueue(new SdoData(15, 12288, 17, 1, "sensorType", sensorType, true));
-					}
+				// The button is only enabled for a selectable type that differs from the shown
+				// one, and the same check is repeated here before queueing.
+				if (isSensorTypeSelectionWritable()) {
+					final int sensorType = indexToSensorTypeBiMap.getValueForKey(comboBoxSensorTypeSelection.getSelectedIndex());
+					qcmSdoHandler.addSdoToQueue(new SdoData(15, 12288, 17, 1, "sensorType", sensorType, true));
 				}
 			}
 		});
@@ -151,16 +173,14 @@
 		btnWriteCurrentGroundPressureAsProgrammedPressure.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				try {
-					// currentPressure came from a tenths value divided by 10, so multiplying and
-					// rounding restores the integer. A reading of 123 shows as 12.3 and is written
-					// back as 123, at the same subindex as a typed programmed pressure.
-					long valueToSet = Math.round(currentPressure * 10.0d);
-					if (isValidGroundPressure(valueToSet)) {
-						qcmSdoHandler.addSdoToQueue(
-								new SdoData(15, 12288, 18, 2, "sendCustomSdo", valueToSet, true));
-					}
-				} catch (NumberFormatException exception) {}
+				// A reading of 123 shows as 12.3 and is written back as 123, at the same subindex
+				// as a typed programmed pressure. The button is disabled while this is invalid,
+				// and the check is repeated in case a reading arrived in between.
+				long valueToSet = currentPressureInDeciBar();
+				if (isValidGroundPressure(valueToSet)) {
+					qcmSdoHandler.addSdoToQueue(
+							new SdoData(15, 12288, 18, 2, "sendCustomSdo", valueToSet, true));
+				}
 				
 			}
 		});
@@ -181,25 +201,22 @@
 		textFieldProgrammedGroundPressureToSet = new JTextField();
 		textFieldProgrammedGroundPressureToSet.setEditable(true);
 		textFieldProgrammedGroundPressureToSet.setColumns(10);
+		textFieldProgrammedGroundPressureToSet.getDocument().addDocumentListener(createRevalidatingListener());
+		defaultInputBackground = textFieldProgrammedGroundPressureToSet.getBackground();
 		add(textFieldProgrammedGroundPressureToSet, "cell 2 2,growx");
 
 		btnWriteProgrammedGroundPressure = new JButton("");
 		btnWriteProgrammedGroundPressure.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				try {
-					// Double.parseDouble accepts only a dot as the decimal separator. Empty or
-					// comma text throws NumberFormatException, which is swallowed, so nothing is
-					// queued. An input of 8.25 becomes round(82.5) = 83 tenths.
-					double valueRead = Double.parseDouble(textFieldProgrammedGroundPressureToSet.getText());
-					long valueToSet = Math.round(valueRead * 10.0d);
-					// With a limit of 25.0 bar the accepted range is 1 to 250 tenths; zero,
-					// negative values and anything above the limit are dropped without feedback.
-					if (isValidGroundPressure(valueToSet)) {
-						qcmSdoHandler.addSdoToQueue(
-								new SdoData(15, 12288, 18, 2, "sendCustomSdo", valueToSet, true));
-					}
-				} catch (NumberFormatException exception) {
+				// A dot or a comma is accepted as the decimal separator, so 8.25 and 8,25 both
+				// become round(82.5) = 83 tenths. With a limit of 25.0 bar the accepted range is 1
+				// to 250 tenths. The button stays disabled and the field is marked while the
+				// input is outside that range; the check is repeated in case the limit changed.
+				final Long valueToSet = parseDeciBar(textFieldProgrammedGroundPressureToSet.getText());
+				if (valueToSet != null && isValidGroundPressure(valueToSet)) {
+					qcmSdoHandler.addSdoToQueue(
+							new SdoData(15, 12288, 18, 2, "sendCustomSdo", valueToSet.longValue(), true));
 				}
 			}
 		});
@@ -219,20 +236,20 @@
 		textFieldGroundPressureLimitToSet = new JTextField();
 		textFieldGroundPressureLimitToSet.setEditable(true);
 		textFieldGroundPressureLimitToSet.setColumns(10);
+		textFieldGroundPressureLimitToSet.getDocument().addDocumentListener(createRevalidatingListener());
 		add(textFieldGroundPressureLimitToSet, "cell 2 3,growx");
 		
 		btnWriteGroundPressureLimit = new JButton("");
 		btnWriteGroundPressureLimit.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				try {
-					// Parsing and scaling match the programmed pressure, but the limit is queued
-					// without the isValidGroundPressure check, at subindex 27 instead of 18.
-					double valueRead = Double.parseDouble(textFieldGroundPressureLimitToSet.getText());
-					long valueToSet = Math.round(valueRead * 10.0d);
+				// Parsing and scaling match the programmed pressure. The limit is not compared with
+				// the current limit, it only has to be a positive number of tenths, and it is
+				// queued at subindex 27 instead of 18.
+				final Long valueToSet = parseDeciBar(textFieldGroundPressureLimitToSet.getText());
+				if (valueToSet != null && isValidGroundPressureLimit(valueToSet)) {
 					qcmSdoHandler.addSdoToQueue(
-							new SdoData(15, 12288, 27, 2, "sendCustomSdo", valueToSet, true));
-				} catch (NumberFormatException exception) {
+							new SdoData(15, 12288, 27, 2, "sendCustomSdo", valueToSet.longValue(), true));
 				}
 			}
 		});
@@ -277,6 +294,7 @@
 		currentPressure = pressure / 10.0d;
 		textFieldCurrentGroundPressure.setText(new DecimalFormat("0.0").format(currentPressure));
 		updateGroundPressureIndicator();
+		updateWriteButtonStates();
 	}
 
 	public void setProgrammedGroundContactPressure(Long programmedPressure) {
@@ -291,6 +309,8 @@
 		double pressureInBar = limitValue / 10.0d;
 		groundContactPressureLimit = pressureInBar;
 		textFieldGroundPressureLimit.setText(new DecimalFormat("0.0").format(pressureInBar));
+		// The limit decides which programmed pressures, typed or copied, can be written.
+		updateWriteButtonStates();
 	}
 	
 	public void setGroundPressureSensoreDefective(Long defective) {
@@ -309,6 +329,86 @@
 	private boolean isValidGroundPressure(long pressureInDeciBar) {
 		// The limit is truncated to whole tenths before the comparison.
 		return pressureInDeciBar > 0 && pressureInDeciBar <= (long)(groundContactPressureLimit*10.0d);
+	}
+	
+	private boolean isValidGroundPressureLimit(long limitInDeciBar) {
+		return limitInDeciBar > 0;
+	}
+	
+	private long currentPressureInDeciBar() {
+		// currentPressure came from a tenths value divided by 10, so multiplying and rounding
+		// restores the integer.
+		return Math.round(currentPressure * 10.0d);
+	}
+	
+	/**
+	 * Reads a bar value typed by the user and returns it in tenths, or null when the text is
+	 * empty or not a finite number. Both a dot and a comma are accepted as decimal separator.
+	 */
+	private Long parseDeciBar(String text) {
+		if (text == null) {
+			return null;
+		}
+		final String normalized = text.trim().replace(',', '.');
+		if (normalized.isEmpty()) {
+			return null;
+		}
+		try {
+			final double valueRead = Double.parseDouble(normalized);
+			if (Double.isNaN(valueRead) || Double.isInfinite(valueRead)) {
+				return null;
+			}
+			return Math.round(valueRead * 10.0d);
+		} catch (NumberFormatException exception) {
+			return null;
+		}
+	}
+	
+	private boolean isSensorTypeSelectionWritable() {
+		// For example, selecting "Analog" at index 2 maps to sensor type 1, which is writable
+		// unless "Analog" is the type currently shown.
+		final Integer sensorType = indexToSensorTypeBiMap.getValueForKey(comboBoxSensorTypeSelection.getSelectedIndex());
+		return sensorType != null && sensorType >= 0 && sensorType < 3
+				&& !getSensorType(sensorType).equals(textFieldGroundContactSensorType.getText());
+	}
+	
+	private void updateWriteButtonStates() {
+		btnWriteSensorTypeSelection.setEnabled(sensorTypeRowEnabled && isSensorTypeSelectionWritable());
+		btnWriteCurrentGroundPressureAsProgrammedPressure.setEnabled(
+				pressureRowsEnabled && isValidGroundPressure(currentPressureInDeciBar()));
+		
+		final Long programmedToSet = parseDeciBar(textFieldProgrammedGroundPressureToSet.getText());
+		updateInputState(textFieldProgrammedGroundPressureToSet, btnWriteProgrammedGroundPressure,
+				programmedToSet != null && isValidGroundPressure(programmedToSet));
+		
+		final Long limitToSet = parseDeciBar(textFieldGroundPressureLimitToSet.getText());
+		updateInputState(textFieldGroundPressureLimitToSet, btnWriteGroundPressureLimit,
+				limitToSet != null && isValidGroundPressureLimit(limitToSet));
+	}
+	
+	private void updateInputState(JTextField inputField, JButton writeButton, boolean valid) {
+		final boolean empty = inputField.getText().trim().isEmpty();
+		inputField.setBackground(empty || valid ? defaultInputBackground : invalidInputBackground);
+		writeButton.setEnabled(pressureRowsEnabled && valid);
+	}
+	
+	private DocumentListener createRevalidatingListener() {
+		return new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateWriteButtonStates();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateWriteButtonStates();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateWriteButtonStates();
+			}
+		};
 	}
 
 	private String getSensorType(long value) {
@@ -353,6 +453,8 @@
 		selectOptionTranslation = stringMgr.getString("info.qcm.selectOption");
 		
 		updateSensorTypeOptions();
+		// The rebuilt model selects the prompt, so the sensor type write button is refreshed.
+		updateWriteButtonStates();
 	}
 	
 	/**
@@ -373,15 +475,20 @@
 	public void enableAllComponents() {
 		setPanelEnabled(this, true);
 		checkboxGroundPressureSensorDefective.setEnabled(false);
+		pressureRowsEnabled = true;
+		sensorTypeRowEnabled = true;
+		updateWriteButtonStates();
 	}
 	
 	public void disableAllComponents() {    
+	    pressureRowsEnabled = false;
+	    sensorTypeRowEnabled = false;
 	    setPanelEnabled(this, false);
 	}
 	
 	/**
 	 * Everything is disabled first, then only the row 0 controls are re-enabled, so the sensor
-	 * type can still be read and written.
+	 * type can still be read and written. The write button follows the selection as usual.
 	 */
 	public void disableAllComponentsExceptSensorTypeRow() {
 		disableAllComponents();
@@ -389,7 +496,8 @@
 		lblGroundContactSensorType.setEnabled(true);
 		textFieldGroundContactSensorType.setEnabled(true);
 		comboBoxSensorTypeSelection.setEnabled(true);
-		btnWriteSensorTypeSelection.setEnabled(true);
+		sensorTypeRowEnabled = true;
+		updateWriteButtonStates();
 		hintSensorType.setEnabled(true);
 	}
 }
